When the update popup is shown, the right button's label comes from the update details stored at that moment. A right click, though, passes the url that was stored when the popup was built. If the details change between building and showing, or were missing at build time, the click hands the listener a stale or null url. The label would then promise a download it cannot start. The click should pass the url from the current details.

In initView the update details are read once into a final local, appUpdateInfo. It feeds the notes list, and the right button's click handler closes over it to get the url. The path in that handler is read from PreferencesStore at click time. show() rereads the details every time and chooses the label from them. It shows xiazaigengxin when url is set and no path is stored, lijianzhuang when both are set, and stays hidden when url is empty. So the label is judged against current details while the click acts on build-time ones. HomeActivity keeps the popup in a field, so it is probably built once and may be shown again later. That makes the gap reachable.

Take a popup built while nothing is stored, so appUpdateInfo is null. Later, details with url "u" are stored and path is empty. show() sets xiazaigengxin and displays the popup. A right click today calls onRightButtonClick(null, "") because the captured bean is null. The listener gets no url even though the button offers a download. With the change, the handler reads the details when clicked and passes ("u", "").

I could keep the bean that show() used in a field and read it on click. That would need a new field and an assignment inside show(). Reading PreferencesStore in the handler is enough and matches how path is already read there. While the popup is visible, show() does not delete the details, because it only deletes them on the paths where it returns without showing. So the details the click reads are the ones the label was chosen from, unless something rewrites them while the popup is open. The notes stay as loaded at build time. That belongs to a separate change, and the adapter's setData behaviour for empty lists still has to be checked before touching it.

The comment above the build-time read claims the url reflects build-time details, so it needs to say that only the notes do. The comment in the handler changes from "build time" to "click time". A test should build the popup with no stored details, store details with a url, show it, and click the right button. It should assert that the listener receives that url and the stored path.

@@ -45,8 +45,8 @@
         update_app_left_button = (TextView) root.findViewById(R.id.update_app_left_button);
         update_app_right_button = (TextView) root.findViewById(R.id.update_app_right_button);
 
-        // Read once here, so the notes and the url passed on a right click reflect the details
-        // stored when the popup was built, not when it is shown.
+        // Read once here, so the notes reflect the details stored when the popup was built. The
+        // url passed on a right click is read again at click time, like the path.
         final UpdateAppBean appUpdateInfo = PreferencesStore.getInstance().getAppUpdateInfo();
         if (appUpdateInfo != null){
             // With no notes or an empty list of notes, the list stays empty but the popup can
@@ -71,12 +71,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnButtonClickListener != null){
-                    // url stays null when no details were stored at build time, and path is passed
-                    // on as stored, possibly empty.
+                    // url stays null when no details are stored at click time, and path is passed
+                    // on as stored, possibly empty. Both are read now so they match the label
+                    // that show() chose from the current details.
                     String url = null;
                     String path = PreferencesStore.getInstance().getAppPath();
-                    if (appUpdateInfo != null){
-                        url = appUpdateInfo.url;
+                    final UpdateAppBean currentInfo = PreferencesStore.getInstance().getAppUpdateInfo();
+                    if (currentInfo != null){
+                        url = currentInfo.url;
                     }
                     mOnButtonClickListener.onRightButtonClick(url,path);
                 }
